The Wi-Fi list dialog asks the system for a scan when it opens, but it only ever displays the networks that were already known at that moment. When the scan finishes a little later, the dialog does not pick up its results, so a network that has just come into range is missing. The refresh icon also stops spinning before the scan is done.

While the dialog is open, the list should update itself whenever a system scan delivers new results. On opening, the icon should spin until the scan ends, but never indefinitely. If a scan fails, the networks already displayed should stay.

The dialog requests a scan in bindView and, in the same synchronous call, fills the adapter from CommonUtils2.getWifiScanList. A Wi-Fi scan is asynchronous: startScan only submits the request, and the results come later, announced by the SCAN_RESULTS_AVAILABLE_ACTION broadcast. What the adapter receives is therefore probably the outcome of some earlier scan. The one requested here finishes after bindView has returned, and bindView does nothing to learn about it.

The class already has the start of an answer in WifiListBroadcastReceiver, but it is unusable. Its onReceive reads EXTRA_RESULTS_UPDATED, drops the value and then throws a NullPointerException. bindView does not register it, which is just as well, because the first scan broadcast would crash the app. I want to give that receiver a real body and register it, rather than introduce a second mechanism.

An alternative is to wait a fixed time after startScan and read the list again. That guesses at the scan duration: too short a delay displays old data, and too long a delay makes the dialog feel slow. The broadcast states exactly when the results are ready and whether they are new, so it is the better trigger. It also fires for scans requested elsewhere on the device, which means the list stays current for as long as the dialog is open.

For the lifetime, I considered registering in onStart and unregistering in onStop. With that pairing, a scan that finishes while the dialog is stopped is missed, and the user returns to a stale list. Registering in bindView and unregistering in onDestroyView covers the whole life of the view. Changing the adapter while the dialog is stopped is harmless, since it involves no fragment transaction. The registration has to come before startScan, so that even a very quick scan cannot finish unobserved. I register on the application context that the code already uses to obtain WifiManager, and keep that receiver in a field so that onDestroyView can unregister the same instance from the same context.

In onReceive, the extra decides whether the list changes. When it is false, the scan failed and the system still holds the old results, so the adapter keeps its contents. I change the fallback for a missing extra from false to true: the extra does not exist before API 23, and there the broadcast simply means that results are available. CommonUtils2.getWifiScanList may return null, as the !! in bindView implies. Inside a receiver I would rather keep the displayed networks than crash, so null ends the method early. The !! in bindView stays as it is, because the first fill is not what this task is about.

The refresh icon needs matching treatment. At present bindView clears the animation in the same call that starts it, so the user sees little or no spin although a scan is running. The Boolean returned by startScan tells me what to do. If it is false, the request was rejected and I clear the animation at once, as happens now. If it is true, the animation continues until the receiver is called, and the receiver stops it for failed scans as well as successful ones.

That leaves the case where startScan accepts the request and no broadcast follows, for instance because Wi-Fi is switched off in the middle of the scan. The icon would then probably spin until the dialog closes. I post a Runnable on the icon that clears the animation after SCAN_TIMEOUT_MS, which is 10,000 milliseconds. The receiver removes that callback when a broadcast arrives, and onDestroyView removes it too. If the broadcast comes after the timeout, the list is still updated; only the spin has ended earlier.

Take a dialog that opens when the earlier results hold two networks and the new scan finds five. Today the adapter is given the two networks, the animation is cleared immediately, and the list has no way to reach five from this scan. With the receiver registered, the two networks still appear at once and the icon keeps spinning. When the broadcast arrives with EXTRA_RESULTS_UPDATED set to true, the adapter gets the five networks and the spin stops. If the same broadcast carries false, the two networks remain and the spin stops all the same.

Refresh clicks go to WifiListClickListener with mode 1. Any scan that handler requests will now also reach the receiver, which updates the adapter and clears the icon's animation. That should be compatible with whatever the handler does to the same icon, but it still has to be checked, including a tap made while the opening scan's timeout is pending: the timeout could end that later spin early.

For the rest of the program little changes. ApConfigWifiClickListener and DoorbellWifiClickListener create the fragment with the constructor that takes no arguments, and that keeps working because everything new is set up in bindView. DispatchRunnable reads wifiListAdapter, which is still assigned before the scan is requested and keeps its name and type. I do not set it to null in onDestroyView, because a late read from there might depend on it. The header comment has to mention the new updates, since it currently describes only the first fill.

A test should send the receiver an intent with the extra set to true and expect the adapter to hold the new list, then one with false and expect the list to be unchanged. It should also cover a null scan list, which must leave the adapter alone. For the icon, three cases matter: startScan returning false, a broadcast before the timeout, and no broadcast within 10,000 milliseconds. Finally, destroying the view should leave no receiver registered, and opening the dialog again should register a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog listing nearby Wi-Fi networks. bindView creates a LoginPresenter,
  * attaches a WifiListAdapter and requests a system scan. It then fills the adapter from
- * CommonUtils2.getWifiScanList in the same call, so the list shows whatever results already exist.
+ * CommonUtils2.getWifiScanList in the same call, so the list first shows whatever results already
+ * exist. Until the view is destroyed, WifiListBroadcastReceiver refills the adapter each time a
+ * system scan delivers new results.
  * Close and refresh clicks go to WifiListClickListener with modes 0 and 1. onStart sizes the
  * dialog window each time it starts.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -49,14 +52,36 @@
     @JvmField
     var binding: FragmentWifiListBinding? = null
 
+    /**
+     * Registered on the application context from bindView until onDestroyView, otherwise null.
+     */
+    private var scanReceiver: WifiListBroadcastReceiver? = null
+
+    /**
+     * Ends the spin of the refresh icon. bindView also posts it as a timeout for its scan.
+     */
+    private val stopRefreshAnimation = Runnable {
+        binding?.wifiListRefresh?.clearAnimation()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_wifi_list
     }
 
     inner class WifiListBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
-            throw NullPointerException()
+            // A failed scan is announced as well, so the spin ends in both cases.
+            binding?.wifiListRefresh?.removeCallbacks(stopRefreshAnimation)
+            stopRefreshAnimation.run()
+            // The extra is missing before API 23, where the broadcast always means new results.
+            if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                return
+            }
+            val scanList = CommonUtils2.getWifiScanList() ?: return
+            wifiListAdapter?.let { adapter ->
+                adapter.wifiInfoList = scanList
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -74,8 +99,15 @@
             binding.wifiListRv.setAdapter(wifiInfoAdapter)
             wifiListAdapter = wifiInfoAdapter
 
-            (App.sInstance!!.applicationContext
-                .getSystemService(Context.WIFI_SERVICE) as WifiManager).startScan()
+            val appContext = App.sInstance!!.applicationContext
+            // Registered before the scan is requested, so that its broadcast cannot be missed.
+            val receiver = WifiListBroadcastReceiver()
+            appContext.registerReceiver(
+                receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            )
+            scanReceiver = receiver
+            val scanStarted =
+                (appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).startScan()
             val refreshAnimation =
                 AnimationUtils.loadAnimation(getContext(), R.anim.arming_loading)
             val lin = LinearInterpolator() //设置插值器
@@ -85,9 +117,13 @@
             // non-null list.
             wifiInfoAdapter.wifiInfoList = CommonUtils2.getWifiScanList()!!
             wifiInfoAdapter.notifyDataSetChanged()
-            // The animation is cleared in the same synchronous call that started it, so on first
-            // bind the spin shows little or not at all.
-            binding.wifiListRefresh.clearAnimation()
+            // The requested scan is still running here. The spin goes on until its broadcast
+            // arrives, or until the timeout if none does.
+            if (scanStarted) {
+                binding.wifiListRefresh.postDelayed(stopRefreshAnimation, SCAN_TIMEOUT_MS)
+            } else {
+                binding.wifiListRefresh.clearAnimation()
+            }
         }
 
         // 关闭
@@ -106,4 +142,18 @@
         layoutParams?.height = SystemUtils.getRealScreenHeight() - SystemUtils.dpToPx(context, 88.0f)
         window?.attributes = layoutParams
     }
+
+    override fun onDestroyView() {
+        scanReceiver?.let { App.sInstance!!.applicationContext.unregisterReceiver(it) }
+        scanReceiver = null
+        binding?.wifiListRefresh?.removeCallbacks(stopRefreshAnimation)
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Longest time the refresh icon spins after bindView when no scan broadcast arrives.
+         */
+        private const val SCAN_TIMEOUT_MS = 10_000L
+    }
 }
